Every removal run leaves its working data behind. The extracted frames stay in the shared pictures folder, which is also wiped wholesale at the start of each run. The silent intermediate video and the extracted audio are never deleted either. When a step fails, a half-written output video can remain, and the segmenter stays open. Each frame also allocates several full-size bitmaps that are never released.

A run, whether it succeeds or fails, should leave only the finished video. It should touch no files outside its own working area and keep memory flat across long videos.

Today removeBackground takes MediaFileUtils.getPicturesDir() as its working folder and calls FileHelper.deleteAllInDir on it before extracting frames, so that the counting loop sees only this video's frames. That folder is probably shared with whatever else the app saves as pictures. Every run therefore deletes everything in it, not just old frames. When the run ends, the new frames are not deleted. A 250-frame video leaves vbr_frame_1_c.jpg through vbr_frame_250_c.jpg sitting in the pictures folder until the next run wipes them, along with anything else stored there.

The output stage leaks in the same way. With audio, the encode writes to MediaFileUtils.newVideoCacheInputFile(), the audio goes to MediaFileUtils.newAudioOutputFile(), and the mux writes the real output. Neither of the first two files is ever removed. When any ffmpeg step fails, run throws an IOException that escapes straight out of the method. Whatever part of the output file ffmpeg had written stays on disk, and no caller will ever use it.

The segmenter has a similar gap. segmenter.close() is only reached after the loop finishes normally. If Tasks.await throws, the file streams fail, or a frame cannot be written, the client stays open. Inside the loop, each frame builds a decoded source bitmap, a mask bitmap, a transparent bitmap and the green bitmap. All four are frame-sized and none is recycled. For a long video that means a steady flow of large allocations that only the collector can reclaim, and it is working against the segmenter at the same time.

I want one rule to hold for the whole removal: everything the run creates for its own use is released once it is no longer needed, on success and on failure alike. The caller builds the task with new GreenBackgroundTask(this, 2) and only sees the path passed to emitter.onSuccess or the exception passed to emitter.onError. The path returned on success must stay exactly what it is now, and the ffmpeg failures must still surface as the same IOException.

For the frames I am moving the working folder away from the pictures directory. Instead it becomes a dedicated folder, named by a new FRAMES_DIR constant, under activity.getCacheDir(). The activity is an Android activity, since the loop already calls runOnUiThread on it, so getCacheDir is available. The cache directory is private to the app, the media scanner ignores it, and a folder of our own can be emptied without risk. A clearFrames helper removes the folder if it exists, reusing FileHelper.deleteAllInDir in the same way the method calls it now. I guard it with isDirectory because I have not checked how that helper behaves with a missing folder. It then deletes the folder itself.

The method runs clearFrames at the start to remove leftovers from a run that was killed. It then creates the folder with mkdirs, because ffmpeg will not create the directory named in the extraction command. Finally it calls clearFrames in a finally block around the rest of the work. If the folder cannot be created, the run now fails with an IOException that names the folder. This is the one new error a caller can receive, and it replaces a less clear ffmpeg failure in the extraction step.

To avoid re-indenting the whole body under one try, I am splitting removeBackground into two parts. removeBackground itself becomes the small outer method that owns the frames folder. A private greenVideo method holds the existing extraction, counting, segmentation and encoding lines, with the extraction and counting lines at their current indentation. The public signature and the result stay as they are, so the caller and the run method need nothing new. The other option the code suggests is to keep the pictures folder and delete only files matching the vbr_frame_ pattern. That still puts temporary JPEGs into a public media location while a run is in progress, so I prefer the private folder.

For the segmenter, the frame loop goes inside a try whose finally closes it. An error on frame 40 of 250 then releases the model exactly as a complete run does. For the bitmaps, I keep the intermediate result from BitmapUtils.makeImageTransparent in its own variable, transparent, instead of passing it straight into replaceTransparentPixels. After the JPEG is written, a small varargs recycle helper recycles source, maskBitmap, transparent and green. I do not know whether those helpers return new bitmaps or hand back one of their inputs. Recycling after every use is safe either way, because recycle on a bitmap that is already recycled does nothing. Recycling happens after compress and before the progress update, so the order of progress events stays the same. If a frame throws part way through, its bitmaps are left to the collector. The task ends at that point anyway, so I am not adding a per-frame finally.

For the output stage, the encode and the optional audio steps go inside a try with a saved flag that is set after the last ffmpeg call. The finally deletes the silent encode when hasAudio is true, since in that case video is the cache file and not output. It deletes the extracted audio file whenever one was created, and it deletes output when saved is still false. A discard helper handles the null audio reference that occurs when there is no audio. The audio file is still created only inside the hasAudio branch, at the same point as before, so MediaFileUtils calls keep their order. Without audio, video and output are the same file, so the cache deletion must stay behind the hasAudio check. Otherwise a successful run would delete its own result.

Take a 250-frame clip with audio. Under the present lines, a successful run leaves 250 green JPEGs in the pictures folder, a silent cache video, an extracted audio file and the final output. It also first deletes anything else that was in the pictures folder. Under the new lines, only the final output remains and the pictures folder is never touched.

Now say the mux fails on the same clip. Today the caller gets an IOException starting with "ffmpeg failed: ", and every intermediate file plus a partial output remain. After the change the caller gets the same exception with the same message, and nothing from the run remains. A video without audio that encodes correctly returns the same output path as before. The encode failing for it leaves no output file behind.

Several comments need mending. The class header now says that the working frames and intermediate files are deleted. The method's Javadoc no longer says frames go to the pictures folder, and it describes the cleanup. The comment about clearing old frames explains the private folder. The comments about the counting loop, the encode arguments and the zero offset stay true as they are. The with-audio/without-audio comment also stays true.

A test should pin down four things. After a successful run with audio, only the returned path exists, and the frames folder, cache video and audio file are gone. After a forced ffmpeg failure in each of the three ffmpeg stages after extraction, the output file is also gone and the IOException message is unchanged. For a video without audio, the returned file survives. Finally, a file placed in the pictures folder before the run is still there afterwards.

@@ -3,7 +3,9 @@
  * extracts JPEG frames with ffmpeg, segments each one with ML Kit's selfie segmenter, writes the
  * green-filled frame back under the same name, encodes the frames, and muxes the source audio back
  * in when there is any. Every ffmpeg step goes through run, so a failing command ends the task
- * with an error.
+ * with an error. Frames are worked on in a private folder under the app cache that is removed when
+ * the run ends; the silent encode and the extracted audio are removed too, and so is the output
+ * when any step fails.
  */
 package tasks;
 
@@ -45,6 +47,8 @@
  * the path of the new video or the error.
  */
 public final class GreenBackgroundTask implements async.TaskRunner.Task {
+    private static final String FRAMES_DIR = "vbr_frames";
+
     public final Object owner;
 
     public GreenBackgroundTask(Object owner, int mode) {
@@ -61,13 +65,26 @@
     }
 
     /**
-     * Frames out into the pictures folder, each frame's background turned green, the frames back
-     * into an H.264 video at the source's fps, then the source's audio put back when it has one.
+     * Frames out into a private folder of the app cache, each frame's background turned green, the
+     * frames back into an H.264 video at the source's fps, then the source's audio put back when it
+     * has one. The frames folder is deleted when the run ends, whether it succeeds or fails.
      */
     public static String removeBackground(VideoBackgroundRemoverActivity activity) throws Exception {
-        File framesDir = MediaFileUtils.getPicturesDir();
-        // Old frames are cleared so the counting loop sees only this video's frames.
-        FileHelper.deleteAllInDir(framesDir);
+        File framesDir = new File(activity.getCacheDir(), FRAMES_DIR);
+        // Leftovers of an interrupted run are cleared so the counting loop sees only this video's
+        // frames; nothing outside this folder is touched.
+        clearFrames(framesDir);
+        if (!framesDir.mkdirs() && !framesDir.isDirectory()) {
+            throw new IOException("Cannot create frames folder: " + framesDir.getPath());
+        }
+        try {
+            return greenVideo(activity, framesDir);
+        } finally {
+            clearFrames(framesDir);
+        }
+    }
+
+    private static String greenVideo(VideoBackgroundRemoverActivity activity, File framesDir) throws Exception {
         run(FfmpegCommands.buildFrameExtractCommand(activity.videoPath, framesDir.getPath(), activity.framesCount));
         int count = 0;
         // Counts frames from 1 up to the first missing index, e.g. files 1 to 3 plus 5 give 3;
@@ -78,43 +95,88 @@
         Segmenter segmenter = Segmentation.getClient(new SelfieSegmenterOptions.Builder()
                 .setDetectorMode(SelfieSegmenterOptions.STREAM_MODE)
                 .build());
-        for (int i = 1; i <= count; i++) {
-            Bitmap source;
-            try (FileInputStream in = new FileInputStream(frame(framesDir, i))) {
-                source = BitmapFactory.decodeStream(in);
+        try {
+            for (int i = 1; i <= count; i++) {
+                Bitmap source;
+                try (FileInputStream in = new FileInputStream(frame(framesDir, i))) {
+                    source = BitmapFactory.decodeStream(in);
+                }
+                // Tasks.await blocks until the mask is ready and throws if called on the main thread,
+                // so this must run on a worker.
+                SegmentationMask mask = Tasks.await(segmenter.process(InputImage.fromBitmap(source, 0)));
+                Bitmap maskBitmap = Bitmap.createBitmap(BitmapUtils.maskColorsFromByteBuffer(mask.getBuffer(), mask.getWidth(), mask.getHeight()),
+                        mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap transparent = BitmapUtils.makeImageTransparent(source, maskBitmap);
+                Bitmap green = BitmapHelper.replaceTransparentPixels(transparent);
+                try (FileOutputStream out = new FileOutputStream(frame(framesDir, i))) {
+                    // Overwriting in place keeps the name pattern that the encode command reads.
+                    green.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+                // Four frame-sized bitmaps per frame are released right away; recycling one twice
+                // does nothing, so it does not matter if a helper hands back its input.
+                recycle(source, maskBitmap, transparent, green);
+                // Integer percent: with 250 frames, frame 125 gives 50 and the last frame gives 100.
+                activity.runOnUiThread(new ProgressRunnable(activity, i * 100 / count));
             }
-            // Tasks.await blocks until the mask is ready and throws if called on the main thread,
-            // so this must run on a worker.
-            SegmentationMask mask = Tasks.await(segmenter.process(InputImage.fromBitmap(source, 0)));
-            Bitmap maskBitmap = Bitmap.createBitmap(BitmapUtils.maskColorsFromByteBuffer(mask.getBuffer(), mask.getWidth(), mask.getHeight()),
-                    mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-            Bitmap green = BitmapHelper.replaceTransparentPixels(BitmapUtils.makeImageTransparent(source, maskBitmap));
-            try (FileOutputStream out = new FileOutputStream(frame(framesDir, i))) {
-                // Overwriting in place keeps the name pattern that the encode command reads.
-                green.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            // Integer percent: with 250 frames, frame 125 gives 50 and the last frame gives 100.
-            activity.runOnUiThread(new ProgressRunnable(activity, i * 100 / count));
+        } finally {
+            // Closed even when a frame fails, so the model is not left loaded.
+            segmenter.close();
         }
-        segmenter.close();
 
         File output = MediaFileUtils.newVideoOutputFile();
         boolean hasAudio = MediaHelper.hasAudio(activity.videoPath);
         // With audio, the silent encode goes to a cache file and the mux writes output; without
         // audio, the encode goes straight to output.
         File video = hasAudio ? MediaFileUtils.newVideoCacheInputFile() : output;
-        activity.trackProgress(activity.videoDurationMs, ResourceUtils.getString(R.string.saving));
-        // -y lets ffmpeg overwrite an existing file; yuv420p is the pixel format the libx264
-        // output is written in.
-        run("-y -framerate " + activity.videoFps + " -i \"" + framesDir.getPath() + "/vbr_frame_%d_c.jpg\" -c:v libx264 -pix_fmt yuv420p \""
-                + video.getPath() + "\"");
-        if (hasAudio) {
-            File audio = MediaFileUtils.newAudioOutputFile();
-            run(FfmpegCommands.buildAudioExtractCommand(activity.videoPath, audio.getPath()));
-            // Offset 0f keeps the audio aligned with the start of the video.
-            run(FfmpegCommands.buildAudioOffsetCommand(video.getPath(), audio.getPath(), 0f, output));
+        File audio = null;
+        boolean saved = false;
+        try {
+            activity.trackProgress(activity.videoDurationMs, ResourceUtils.getString(R.string.saving));
+            // -y lets ffmpeg overwrite an existing file; yuv420p is the pixel format the libx264
+            // output is written in.
+            run("-y -framerate " + activity.videoFps + " -i \"" + framesDir.getPath() + "/vbr_frame_%d_c.jpg\" -c:v libx264 -pix_fmt yuv420p \""
+                    + video.getPath() + "\"");
+            if (hasAudio) {
+                audio = MediaFileUtils.newAudioOutputFile();
+                run(FfmpegCommands.buildAudioExtractCommand(activity.videoPath, audio.getPath()));
+                // Offset 0f keeps the audio aligned with the start of the video.
+                run(FfmpegCommands.buildAudioOffsetCommand(video.getPath(), audio.getPath(), 0f, output));
+            }
+            saved = true;
+        } finally {
+            // The silent encode and the extracted audio only feed the mux. Without audio, video is
+            // output itself and must survive. A half-written output goes when any step fails.
+            if (hasAudio) {
+                discard(video);
+            }
+            discard(audio);
+            if (!saved) {
+                discard(output);
+            }
         }
         return output.getPath();
+    }
+
+    /** Empties and removes the frames folder; a missing folder is left alone. */
+    private static void clearFrames(File dir) {
+        if (dir.isDirectory()) {
+            FileHelper.deleteAllInDir(dir);
+            dir.delete();
+        }
+    }
+
+    private static void recycle(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 
     private static File frame(File dir, int index) {
